The converter tests cover only a handful of inputs, and each one repeats the same construct, convert and assert steps. Several cases that matter for this converter are not pinned down. There is no check for an empty string, or for a null font together with a null string. Nothing covers a string in which every character is missing from the font, or a missing character that occurs more than once. Nothing says what a converter reports when it is used for a second string. Please widen the coverage to these cases and make the shared checking easy to reuse.

Every test follows the same shape. It gets a font, or null, and picks an input string, an expected string and an expected count. It then creates an EncodableStringConverter, calls convertString once, and asserts getResultString and getReplacedCharacterCount. That is five copies of the same four statements. Each new case would add another copy, and a mistake in one copy, such as swapping the two assertions' arguments, would be easy to miss.

The cases themselves cover a mixed string against two fonts, a fully encodable string, a null string and a null font. What they do not cover are the boundaries of the converter's own job. That job is to replace each unencodable character with an underscore and count the replacements. So the interesting boundaries are the empty input, the input where everything is replaced, a character that repeats, and whether the converter's reported state belongs to the last call only.

First I pull the common steps into one private helper, assertConversion. It takes the font, the input, the expected string and the expected count, builds a fresh converter, converts once and makes the same two assertEquals calls in the same order. Each existing test keeps its own local variables and comments, which document why a given character is expected to change, and ends with a single call to the helper. No check is dropped. The assertions are word for word what the tests ran before, and only their location moves.

I declare the helper as throwing IOException. The existing null-font test already declares that exception without calling getTestFont, which suggests convertString itself probably declares it. A throws clause the compiler doesn't need is harmless on a method, so this is safe either way.

For the new cases I take expectations from what the existing tests already establish about the two fonts, except that the repeated-character case also assumes DejaVuSans has B. The first test says the WenQuanYi font lacks \u0645, \u062b, \u0649 and \u0646 and has \u3042, \uff5e and A. The DejaVu test says the reverse for the Arabic letters: only \u3042 and \uff5e are replaced. So an input of just the four Arabic letters against the collection font should give four underscores and a count of 4. An input of \u3042\uff5e against DejaVuSans should give "__" and 2. These all-replaced cases matter because a converter that, say, skips the last character or falls back to the original string when nothing survives would pass the mixed tests but fail here.

The empty string is a separate boundary from null. The null test already expects an empty result and 0. An empty input should produce the same pair, through whatever ordinary loop the converter runs rather than a special null branch. I give it its own test so the two paths are pinned independently.

The null-font test currently pairs a null font with a real string. A null font with a null string is the combination where both early exits apply at once. The sensible expectation, consistent with both existing null tests, is an empty result and 0. I add that as its own case.

The count should be per occurrence, not per distinct character. Take "A\u3042\u3042B\u3042" against DejaVuSans. \u3042 is missing three times, so the result should be "A__B_" with a count of 3. A converter that counts distinct glyphs would report 1. The existing tests never repeat a missing character, so they cannot tell the two apart. This test also mixes kept characters between replaced ones, which guards the positions of the underscores.

Reuse is the last gap. The converter keeps its result in fields that are read back through getters, so the result of a second call depends on whether convertString resets them. Under the present tests every converter is used exactly once, so nothing says what happens next. The new test converts "\u3042\uff5e" with DejaVuSans and checks "__" and 2. It then converts "\u0645A\u0646" on the same instance and expects that string back unchanged with a count of 0. If the converter accumulated, the second count would come back as 2 or the result would carry the earlier underscores. The test states plainly that each call describes only its own input. This test cannot use the helper, since the helper always builds a fresh converter, so it calls the converter directly and asserts after each call.

I considered making the helper take an existing converter so the reuse test could share it. That would make every other call site pass in a new EncodableStringConverter, which brings back the boilerplate I am trying to remove. A fresh converter per assertion is the common case, and the one reuse test is clearer written out.

The header comment currently says each test loads a real font through getTestFont, runs convertString once, then reads the two getters. That was already loose for the null-font test, and it becomes false with the reuse test. I rewrite it to say that most tests go through a shared assertion on a fresh converter, that null-font cases skip getTestFont, and that one test deliberately reuses a converter.

I leave getTestFont alone. It still loads the base PDF, picks the collection path by the ".ttc" substring, and closes the document before returning the font. Its comment already records that the font outlives the document. Changing how fonts are loaded is a different concern from what this work is about.

In summary, for "\u0645\u3042\u062b\uff5e\u0649A\u0646" nothing changes. WenQuanYi still gives "_\u3042_\uff5e_A_" and 4, and DejaVuSans still gives "\u0645_\u062b_\u0649A\u0646" and 2, both checked by the same assertions as before. The new lines add expectations that were previously unstated. "\u0645\u062b\u0649\u0646" with WenQuanYi gives "____" and 4. "" gives "" and 0. A null font and a null string give "" and 0. The repeated \u3042 input gives "A__B_" and 3. A second call on one converter reports only its own input.

@@ -1,8 +1,9 @@
 /*
  * Tests EncodableStringConverter, which takes a font and a string and reports the string with each
- * character the font can't encode turned into an underscore, plus how many it replaced. Each test
- * loads a real font into a throwaway document through getTestFont, runs convertString once, then
- * reads getResultString and getReplacedCharacterCount.
+ * character the font can't encode turned into an underscore, plus how many it replaced. Most tests
+ * load a real font into a throwaway document through getTestFont (null-font cases skip this) and
+ * check one conversion on a fresh converter through assertConversion, which reads getResultString
+ * and getReplacedCharacterCount. One test reuses a single converter for two conversions.
  */
 package test;
 
@@ -46,12 +47,19 @@
 		String expectedString = "_\u3042_\uff5e_A_";
 		int expectedReplacedCharCount = 4;
 
-		EncodableStringConverter encodableStringConverter = new EncodableStringConverter();
-		encodableStringConverter.convertString(font, testString);
-
-		Assert.assertEquals(expectedString, encodableStringConverter.getResultString());
-		Assert.assertEquals(expectedReplacedCharCount, encodableStringConverter.getReplacedCharacterCount());
-
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
+	}
+
+	@Test
+	public void testConvertString_MS_Gothic_AllReplaced() throws IOException {
+
+		PDFont font = getTestFont("WenQuanYiZenHei", FONT_FILE_MS_GOTHIC);
+		// Only the characters this font is expected to lack, so every one becomes an underscore.
+		String testString = "\u0645\u062b\u0649\u0646";
+		String expectedString = "____";
+		int expectedReplacedCharCount = 4;
+
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
 	}
 
 	@Test
@@ -64,11 +72,7 @@
 		String expectedString = "てすともじれつTestString";
 		int expectedReplacedCharCount = 0;
 
-		EncodableStringConverter encodableStringConverter = new EncodableStringConverter();
-		encodableStringConverter.convertString(font, testString);
-
-		Assert.assertEquals(expectedString, encodableStringConverter.getResultString());
-		Assert.assertEquals(expectedReplacedCharCount, encodableStringConverter.getReplacedCharacterCount());
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
 
 	}
 
@@ -81,12 +85,19 @@
 		String expectedString = "";
 		int expectedReplacedCharCount = 0;
 
-		EncodableStringConverter encodableStringConverter = new EncodableStringConverter();
-		encodableStringConverter.convertString(font, testString);
-
-		Assert.assertEquals(expectedString, encodableStringConverter.getResultString());
-		Assert.assertEquals(expectedReplacedCharCount, encodableStringConverter.getReplacedCharacterCount());
-
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
+	}
+
+	@Test
+	public void testConvertString_StringIsEmpty() throws IOException {
+
+		PDFont font = getTestFont("WenQuanYiZenHei", FONT_FILE_MS_GOTHIC);
+		// An empty input string is not a null string, but it also yields an empty result and 0.
+		String testString = "";
+		String expectedString = "";
+		int expectedReplacedCharCount = 0;
+
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
 	}
 
 	@Test
@@ -98,12 +109,19 @@
 		String expectedString = "";
 		int expectedReplacedCharCount = 0;
 
-		EncodableStringConverter encodableStringConverter = new EncodableStringConverter();
-		encodableStringConverter.convertString(font, testString);
-
-		Assert.assertEquals(expectedString, encodableStringConverter.getResultString());
-		Assert.assertEquals(expectedReplacedCharCount, encodableStringConverter.getReplacedCharacterCount());
-
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
+	}
+
+	@Test
+	public void testConvertString_FontAndStringAreNull() throws IOException {
+
+		PDFont font = null;
+		String testString = null;
+		// Both inputs missing at once still yields an empty result and a count of 0.
+		String expectedString = "";
+		int expectedReplacedCharCount = 0;
+
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
 	}
 
 	@Test
@@ -115,8 +133,56 @@
 		String expectedString = "\u0645_\u062b_\u0649A\u0646";
 		int expectedReplacedCharCount = 2;
 
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
+	}
+
+	@Test
+	public void testConvertString_Sans_Serif_AllReplaced() throws IOException {
+		PDFont font = getTestFont("DejaVuSans", FONT_FILE_MS_SANS_SERIF);
+		// Only the two characters this font is expected to lack, so nothing of the input survives.
+		String testString = "\u3042\uff5e";
+		String expectedString = "__";
+		int expectedReplacedCharCount = 2;
+
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
+	}
+
+	@Test
+	public void testConvertString_Sans_Serif_RepeatedCharacter() throws IOException {
+		PDFont font = getTestFont("DejaVuSans", FONT_FILE_MS_SANS_SERIF);
+		// The same missing character three times counts three replacements, not one, and the
+		// encodable characters between them keep their places.
+		String testString = "A\u3042\u3042B\u3042";
+		String expectedString = "A__B_";
+		int expectedReplacedCharCount = 3;
+
+		assertConversion(font, testString, expectedString, expectedReplacedCharCount);
+	}
+
+	@Test
+	public void testConvertString_ReusedConverter() throws IOException {
+		PDFont font = getTestFont("DejaVuSans", FONT_FILE_MS_SANS_SERIF);
 		EncodableStringConverter encodableStringConverter = new EncodableStringConverter();
-		encodableStringConverter.convertString(font, testString);
+
+		encodableStringConverter.convertString(font, "\u3042\uff5e");
+		Assert.assertEquals("__", encodableStringConverter.getResultString());
+		Assert.assertEquals(2, encodableStringConverter.getReplacedCharacterCount());
+
+		// A second call on the same converter reports only its own input, with nothing carried
+		// over from the first call.
+		encodableStringConverter.convertString(font, "\u0645A\u0646");
+		Assert.assertEquals("\u0645A\u0646", encodableStringConverter.getResultString());
+		Assert.assertEquals(0, encodableStringConverter.getReplacedCharacterCount());
+	}
+
+	/**
+	 * Runs one conversion on a fresh converter and checks both the resulting string and the number
+	 * of replaced characters.
+	 */
+	private void assertConversion(PDFont font, String input, String expectedString, int expectedReplacedCharCount)
+			throws IOException {
+		EncodableStringConverter encodableStringConverter = new EncodableStringConverter();
+		encodableStringConverter.convertString(font, input);
 
 		Assert.assertEquals(expectedString, encodableStringConverter.getResultString());
 		Assert.assertEquals(expectedReplacedCharCount, encodableStringConverter.getReplacedCharacterCount());
